The filter condition adapter is harder to follow than it needs to be. It extends the untyped RecyclerView adapter, so binding needs a cast. The highlight code repeats the same two calls in both branches. Every bind builds a fresh click listener that captures its row's position, and that is only correct because a selection rebinds every row. I want the adapter typed to its own holder, the highlight styling in one place, and click handling that does not depend on full rebinds. The visible behaviour stays the same: row 0 starts selected, the tapped row becomes the only highlighted one, and the listener receives the tapped property after the redraw is requested. The one narrow exception is a tap that arrives while a redraw is still pending; it may be ignored.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ConditionViewHolder`, with a comment to justify the cast. Meanwhile `onCreateViewHolder` already returns `ConditionViewHolder` through `createHolder`. The type is known in one direction and thrown away in the other. If I declare the adapter as `RecyclerView.Adapter<FiltrateConditionRecyclerAdapter.ConditionViewHolder>`, the bind override takes the right type directly. The cast and its comment can then go.

Inside `bindHolder`, the selected and unselected branches each call `setTextColor` and `setBackgroundResource`. They differ only in the resource ids. The javadoc warns that both must be set in every branch because holders are recycled. That is a rule a future edit could break by touching only one branch. I want a small private helper that takes the text view and a boolean. It picks the colour id and the background id with two conditionals and applies both every time. The warning then lives on that helper, where it stays true by construction. The bind method shrinks to setting the title and calling the helper with `selectedIndex == position`.

The bigger awkwardness is the click handling. Every bind allocates a new anonymous `View.OnClickListener` that closes over `position` and `property`. Those captured values are only right because the click calls `notifyDataSetChanged`, which rebinds every row and refreshes every closure. The inline comment says as much. So the correctness of the click depends on how the redraw is done. Anyone who later narrows the redraw to the two rows that changed would leave stale positions behind.

I plan to attach one listener per holder in `createHolder`. It asks the holder for `getAdapterPosition()` when the tap happens. The selection logic moves into a private `select(int position)`. It sets `selectedIndex`, calls `notifyDataSetChanged()`, and then hands `properties.get(position)` to the listener if one is set. That is the same order as today: record the selection, request the redraw, report the property. The property is looked up from the same list reference the adapter was built with. For an unchanged list that is the element the old closure captured.

The code suggests another option: keep the per-bind closure and only tidy the two branches. That leaves the hidden coupling in place, and it still allocates a listener on every bind for no reason. A second option is to store the bound position in a field on `ConditionViewHolder` and read it on click. That preserves bind-time semantics exactly, but it adds a public field to a public holder class just to copy what RecyclerView already tracks. Reading the adapter position is the usual approach and needs nothing new on the holder.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no settled position. After `notifyDataSetChanged` this can happen until the next layout pass. In that case the listener returns without doing anything. Today a tap in that window would re-run the old closure with the position from the last bind. In practice that was the same row, so re-selecting it and reporting it again was harmless. Ignoring it instead means a very quick second tap before the redraw lands may not reach the listener. I accept that narrow difference and call it out. The guard also keeps `properties.get(-1)` from ever being reached.

Take a list of three properties titled "All", "Action" and "Drama", with `selectedIndex` at 0. Binding row 0 currently takes the first branch and sets `theme_text` and `filtrate_condition_item_selected`. Rows 1 and 2 get `all_black` and `filtrate_condition_item_normal`. After the change, row 0 calls the helper with true and gets the same two resources. Rows 1 and 2 call it with false and get the other two. Tapping "Drama" today runs the closure bound with position 2: `selectedIndex` becomes 2, the data set is invalidated, and the listener receives the "Drama" property. After the change, the holder's adapter position is 2 and `select(2)` does the same three things in the same order.

Callers are unaffected. The filter activity only constructs the adapter with a context and a sub-label list and registers a `ValueCallback2<SearchLabel.Property>`. The constructor and `setOnItemClickListener` keep their signatures. The public `createHolder` and `bindHolder` keep their names and parameter types. Only `bindHolder` loses its per-row listener, and it gains nothing. Making the adapter generic does not stop it from being passed to `setAdapter`. The header comment still describes the behaviour correctly: record the tapped row, rebind every row, then notify. The comment that called the captured positions "renewed after each selection" no longer applies and goes away.

`getAdapterPosition` needs a support library version that provides it. The project probably uses one recent enough, since it already uses the v7 RecyclerView, but the dependency should be checked. `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed. `TextView` is already imported for the helper's parameter.

A test should check that a freshly created adapter highlights only row 0. It should check that clicking a row's text makes only that row highlighted after rebinding, and that the listener receives exactly that row's property. It should confirm that a recycled holder moving from a selected row to an unselected one gets both the normal colour and the normal background. It should also confirm that a click reporting `NO_POSITION` leaves `selectedIndex` unchanged and does not call the listener.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class FiltrateConditionRecyclerAdapter extends RecyclerView.Adapter {
+public class FiltrateConditionRecyclerAdapter extends RecyclerView.Adapter<FiltrateConditionRecyclerAdapter.ConditionViewHolder> {
     private Context context;
     private List<SearchLabel.Property> properties;
     private ValueCallback2<SearchLabel.Property> listener;
@@ -36,10 +36,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the tapped row as selected, requests a redraw of every row so only that row stays
+     * highlighted, and then reports the row's property to the listener.
+     */
+    private void select(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if(listener != null) {
+            listener.onValue(properties.get(position));
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The cast holds because onCreateViewHolder only creates ConditionViewHolder instances.
-        bindHolder((ConditionViewHolder) holder, pos);
+    public void onBindViewHolder(ConditionViewHolder holder, int pos) {
+        bindHolder(holder, pos);
     }
 
     @Override
@@ -52,40 +63,39 @@
         // Inflating against the parent with attachToRoot false applies the parent's layout
         // parameters, while RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filtrate_condition_item, parent, false);
+        final ConditionViewHolder holder = new ConditionViewHolder(view);
 
+        // One listener per holder: the row's position is read when the tap happens, so clicks do
+        // not depend on every row being rebound after a selection.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row waiting to be rebound has no settled position, so there is nothing to select.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+            }
+        });
+        return holder;
+    }
 
-        return new ConditionViewHolder(view);
+    public void bindHolder(ConditionViewHolder holder, int position) {
+        SearchLabel.Property property = properties.get(position);
+        holder.nameText.setText(property.getTitle());
+        applyHighlight(holder.nameText, selectedIndex == position);
     }
 
     /**
-     * Both colour and background are set in each branch because holders are reused. Setting only
+     * Colour and background are always set together because holders are reused. Setting only
      * one would leave a recycled row showing part of the previous row's highlight.
      */
-    public void bindHolder(ConditionViewHolder holder, final int position) {
-        final SearchLabel.Property property = properties.get(position);
-        String title = property.getTitle();
-        holder.nameText.setText(title);
-        if(selectedIndex == position) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.theme_text));
-            holder.nameText.setBackgroundResource(R.drawable.filtrate_condition_item_selected);
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.all_black));
-            holder.nameText.setBackgroundResource(R.drawable.filtrate_condition_item_normal);
-        }
-
-        // The click closure captures the position from bind time. notifyDataSetChanged rebinds
-        // every row, so captured positions are renewed after each selection. The listener runs
-        // after the redraw has been requested.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if(listener != null) {
-                    listener.onValue(property);
-                }
-            }
-        });
+    private void applyHighlight(TextView nameText, boolean selected) {
+        int colorRes = selected ? R.color.theme_text : R.color.all_black;
+        int backgroundRes = selected ? R.drawable.filtrate_condition_item_selected : R.drawable.filtrate_condition_item_normal;
+        nameText.setTextColor(context.getResources().getColor(colorRes));
+        nameText.setBackgroundResource(backgroundRes);
     }
 
     @Override
